Setting an id past the end of `PointerIdList` makes the skipped slots part of the list, and they hold zeros or ids left from earlier use. `contains` and `remove` then report pointer ids that nobody put there, including 0 and ids from before a `clear`. Skipped slots should count as holding no id, so a search never matches them. `size` and index positions should stay as they are today. Reading a skipped slot should always give id 0, never a leftover, and callers need a way to ask whether an index really holds an id.

The trouble starts in `set`. It accepts any `index` from 0 upwards, grows the array when `index` is at or past its length, stores the value, and then raises `count` to `index + 1` if `index` was at or past `count`. Every slot between the old `count` and `index` therefore joins the list without anyone having written an id to it. The comment in `set` already says that those slots hold zeros or stale values.

The search does not know about this. `contains` compares each of the first `count` entries with the value it is given, and `remove` does the same comparison in its own loop. Both treat a skipped slot as if it held a real id. Zero is an ordinary `Long` and may well be the id of a real pointer, so a wrong match on 0 is a plausible answer that nobody would question.

Two sequences show it. On a new list, `set(2, 5)` finds a capacity of 2 and grows the array to 4, which gives 0, 0, 5, 0 with `count` at 3. Now `contains(0)` is true, and `remove(0)` returns true and shifts the 5 down to index 1. The second sequence is `set(0, 7)`, `set(1, 8)`, `clear()`, `set(1, 9)`. Because `clear` only resets `count`, the 7 is still at index 0 and becomes part of the list again, so `contains(7)` is true after the list has been cleared.

The list needs to know which slots hold an id, and the value alone cannot tell it. I considered a reserved marker such as `Long.MIN_VALUE` in the skipped slots, but the class accepts every `Long` as an id, so a marker would only move the ambiguity from 0 to another number. A `BooleanArray` named `filled`, parallel to `ids`, has no such conflict and costs one byte or so per slot.

I also considered having `set` reject an index past `count`, or quietly append instead. Rejecting would break a call that works today, and appending would put the id at a different index from the one the caller asked for. The class has deliberate code for extending the list this way, so I keep that ability, and `size` still becomes `index + 1`. Only the meaning of the skipped slots changes.

In the new `set`, growth comes first and gives both arrays the same capacity, using the existing rule of `index + 1` or double the length, whichever is larger. Then the value is stored and its flag is set to true. If `index` is at or past `count`, the range from the old `count` up to but excluding `index` is filled with 0 in `ids` and with false in `filled`. When `index` equals `count` that range is empty, so a plain append resets nothing. A negative index still fails on the array write, before `count` is touched.

Resetting the gap at the moment it is created means that `clear` can stay as cheap as it is. It may leave old values and old true flags behind, since a slot above `count` is never searched, and it can only re-enter the list by being written or by being reset as part of a gap. The same holds for the last slot that a removal vacates. The comment in `clear` speaks only of later adds overwriting old values, so it has to mention the reset too.

For the search I want one loop instead of two, because the flag check must not be forgotten in either place. A private `indexOf` returns the first index whose flag is true and whose value matches, or -1. `contains` tests that result against 0, and `remove` passes a found index on to `removeAt`. The -1 case has to return false before that call, since `removeAt` only checks that the index is below `count`, and -1 would pass that check.

`removeAt` then is the only place that shifts elements, and it must move the flags along with the values. If it moved only `ids`, a removal in front of a gap would leave the flags one position off, and a real id could become unsearchable. Removing a skipped slot by index still works and returns true, as the slot does take up a position.

`get` is the delicate part. A loop over 0 until `size` may call it for a skipped slot, and throwing there would add a failure where today a value comes back. I let it return whatever is stored, which is now always 0 for a skipped slot. That cannot be told apart from a real pointer 0, so callers get `isFilled`, which is true only for an index inside the list that holds an id. The comments on `get`, `size` and `count` need to say that a slot may hold none.

With the new lines, `set(2, 5)` on a new list leaves `ids` as 0, 0, 5, 0, but only the flag at index 2 is true. `contains(0)` and `remove(0)` are both false, `contains(5)` is true, and `size` is still 3. In the second sequence, index 0 is reset to 0 with a false flag, so `contains(7)` is false, `contains(9)` is true, and `get(0)` gives id 0 where it gave id 7 before. `add` probably relies on `contains` for its duplicate check. If so, it will now accept 0 after a gap where it used to refuse it, which is the right result by its own description.

Tests should pin down both sequences, including `size` and `isFilled` at each index. A further case should set a real 0 at a skipped index and expect `contains(0)` to turn true, which proves that the flag decides and not the value. Another should remove an id that lies before a gap, for instance after `set(0, 4)` and `set(3, 6)`, and expect 6 to be found at index 2 with indices 0 and 1 unfilled. Finally, removing a missing id should return false and leave `size` alone, which guards the -1 path.

@@ -7,7 +7,7 @@
  */
 internal class PointerIdList {
     /** 
-     * The number of ids in the list.
+     * The number of slots in the list, including those that hold no id.
      */
     private var count = 0
 
@@ -15,6 +15,12 @@
      * The [Long] values of the ids.
      */
     private var ids = LongArray(2)
+
+    /** 
+     * Whether the slot at the same index of [ids] holds an id. A slot that [set] skipped over is
+     * part of the list but holds none. Always has the same length as [ids].
+     */
+    private var filled = BooleanArray(2)
 
     /** 
      * Add [value] to the collection if there is not an equivalent id in the list already.
@@ -33,7 +39,8 @@
      * Clear the collection.
      */
     fun clear() {
-        // Only the count is reset; old values stay in the array until later adds overwrite them.
+        // Only the count is reset; old values stay in the arrays until a later add overwrites them
+        // or set resets the slots it skips.
         count = 0
     }
 
@@ -41,17 +48,26 @@
      * Return true if the collection contains [pointerIdValue].
      */
     fun contains(pointerIdValue: Long): Boolean {
-        val idsArray = ids
-        for (i in 0 until count) {
-            if (idsArray[i] == pointerIdValue) {
-                return true
-            }
-        }
-        return false
+        return indexOf(pointerIdValue) >= 0
     }
 
     /** 
-     * Returns the [PointerId] at the given index.
+     * Returns the index of the first slot that holds [pointerIdValue], or -1 if there is none.
+     * Slots that hold no id never match, whatever value is stored in them.
+     */
+    private fun indexOf(pointerIdValue: Long): Int {
+        val idsArray = ids
+        for (i in 0 until count) {
+            if (filled[i] && idsArray[i] == pointerIdValue) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** 
+     * Returns the [PointerId] at the given index. A slot that holds no id gives an id of 0; use
+     * [isFilled] to tell it from a real pointer id of 0.
      */
     fun get(index: Int): PointerId {
         // There is no check against count here, so index must be below size.
@@ -59,7 +75,14 @@
     }
 
     /** 
-     * Return the size of this collection.
+     * Return true if the slot at [index] holds an id. Any index outside the list gives false.
+     */
+    fun isFilled(index: Int): Boolean {
+        return index in 0 until count && filled[index]
+    }
+
+    /** 
+     * Return the size of this collection, counting slots that hold no id.
      */
     val size: Int
         get() = count
@@ -74,21 +97,11 @@
      * Remove the first encountered [pointerIdValue] from this collection.
      */
     fun remove(pointerIdValue: Long): Boolean {
-        // Find [pointerIdValue] in the list
-        for (index in 0 until count) {
-            if (pointerIdValue == ids[index]) {
-                // shift the following elements in the list to remove [pointerIdValue]
-                for (i in index until count - 1) {
-                    ids[i] = ids[i + 1]
-                }
-                // Shifting keeps the order, so every index after the removed one moves down by
-                // one.
-                count--
-                return true
-            }
+        val index = indexOf(pointerIdValue)
+        if (index < 0) {
+            return false
         }
-
-        return false
+        return removeAt(index)
     }
 
     /** 
@@ -96,8 +109,11 @@
      */
     fun removeAt(index: Int): Boolean {
         if (index < count) {
+            // Values and flags shift together. Shifting keeps the order, so every index after the
+            // removed one moves down by one.
             for (i in index until count - 1) {
                 ids[i] = ids[i + 1]
+                filled[i] = filled[i + 1]
             }
             count--
             return true
@@ -106,26 +122,26 @@
     }
 
     /** 
-     * Set the element at [index] to be equal to [value].
+     * Set the element at [index] to be equal to [value]. Setting past the end extends the list,
+     * and the slots skipped over hold no id until they are set themselves.
      */
     fun set(index: Int, value: Long) {
-        val ids = ids
-        when {
-            index >= ids.size -> {
-                // Grows to at least double. With capacity 2, set(2, v) copies to max(3, 4) = 4
-                // slots; set(9, v) copies to 10.
-                this.ids = ids.copyOf(maxOf(index + 1, ids.size * 2))
-                this.ids[index] = value
-            }
-
-            else -> {
-                ids[index] = value
-            }
+        if (index >= ids.size) {
+            // Grows to at least double. With capacity 2, set(2, v) copies to max(3, 4) = 4
+            // slots; set(9, v) copies to 10.
+            val capacity = maxOf(index + 1, ids.size * 2)
+            ids = ids.copyOf(capacity)
+            filled = filled.copyOf(capacity)
         }
+        ids[index] = value
+        filled[index] = true
 
         // Setting past count extends the list, so slots between the old count and index become
-        // part of it, holding zeros or stale values.
+        // part of it. Whatever earlier ids left there is reset, and they are marked as holding
+        // no id.
         if (index >= count) {
+            ids.fill(0L, count, index)
+            filled.fill(false, count, index)
             count = index + 1
         }
     }
